The nine-argument constructor of RetryFlowAction takes a trailing int but throws it away. The restarted FilterBar always gets the changed flags built from 1, whatever the caller knew about its arguments. The restart should carry the flags it was given, with the forced bit still set. That way a recomposition keeps the caller's changed and stable information and does not treat every argument as unknown.

Today the class has two modes, chosen by which constructor runs. The eight-argument form gives kind 0, and invoke asks the composer whether to run. The nine-argument form gives kind 1, and invoke always calls SportsScreens.FilterBar with Bits.updateChangedFlags(1). The javadoc on that constructor says the trailing n is never stored, and the body bears this out: it only sets kind to 1 and copies the eight references. Whatever n a caller supplies has no effect. The restart therefore can never pass on what the original call knew about its arguments. The constant 1 only marks the call as forced.

What I want is for kind 1 to keep n and forward it with bit 0 set, so the value handed to updateChangedFlags becomes n | 1. I keep the OR with 1 rather than passing n bare. The existing code clearly wants that bit set on every kind-1 restart, and a caller that passes 0 should get exactly today's behaviour. I store the value in a new public final field, restartFlags, next to the other captured arguments. I avoid calling it changed because the kind-0 branch already declares a local int changed taken from the invoke argument, and the two would be easy to confuse. The changedFlags argument of invoke stays ignored in kind 1. The stored value describes the original call's arguments, not the current invocation.

Both constructors must assign the new final field. The eight-argument one sets it to 0. Kind 0 never reads it, and that branch still passes 0 to FilterBar as before. The nine-argument one sets it to n. Three comments become false and need mending. The class header says kind 1 passes Bits.updateChangedFlags(1). The constructor javadoc says n is never stored. The inline remark in invoke says kind 1 ignores changedFlags entirely. I reword the last one to say it ignores the invoke argument but forwards the constructed flags.

For examples, take a kind-1 instance built with n = 0. Today it calls updateChangedFlags(1), and afterwards it still calls updateChangedFlags(0 | 1), which is 1, so nothing changes. Built with n = 6, today it still calls updateChangedFlags(1). Afterwards it calls updateChangedFlags(7), so bits 1 and 2 of the caller's flags now reach FilterBar. A kind-0 instance invoked with changed 3 behaves as before. shouldExecute gets 1 and true, and FilterBar gets 0.

A test should pin down three things. A kind-1 instance built with 0 forwards updateChangedFlags(1). One built with a nonzero value forwards that value with bit 0 added. Kind 0 still passes 0 and still skips when shouldExecute returns false. No existing callers of the nine-argument constructor turn up in the program. Any that exist elsewhere probably pass the flags their caller received, so forwarding them is the expected outcome rather than a surprise.

@@ -3,7 +3,8 @@
  * eight-argument constructor (kind 0), invoke asks the composer whether to run. It calls
  * skipToGroupEnd when told not to, and otherwise draws FilterBar with changed flags 0. With the
  * nine-argument constructor (kind 1), invoke always draws FilterBar, passing
- * Bits.updateChangedFlags(1). Both paths return Unit.
+ * Bits.updateChangedFlags(restartFlags | 1), where restartFlags is the trailing constructor
+ * argument. Both paths return Unit.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final Function0 source;
     public final FocusRequester onStart;
     public final FocusRequester onEnd;
+    /** Changed flags forwarded by kind 1; always 0 for kind 0. */
+    public final int restartFlags;
 
     public RetryFlowAction(HubState hubState, HomeTab homeTab, String label, Function1 onLeft, Function1 onRight, Function0 action, FocusRequester onStart, FocusRequester onEnd) {
         this.kind = 0;
@@ -34,13 +37,16 @@
         this.source = action;
         this.onStart = onStart;
         this.onEnd = onEnd;
+        this.restartFlags = 0;
     }
 
     /**
-     * The trailing n is never stored; passing it only selects kind 1.
+     * Selects kind 1. The trailing n is kept as restartFlags and forwarded, with bit 0 set, as the
+     * changed flags of every restart.
      */
     public RetryFlowAction(HubState hubState, HomeTab homeTab, String label, Function1 onLeft, Function1 onRight, Function0 action, FocusRequester onStart, FocusRequester onEnd, int n) {
         this.kind = 1;
+        this.restartFlags = n;
         this.host = hubState;
         this.route = homeTab;
         this.label = label;
@@ -68,8 +74,9 @@
             }
         }
         jK composer = (jK) object;
-        // Kind 1 ignores changedFlags entirely and composes every time it is invoked.
-        int n = Bits.updateChangedFlags(1);
+        // Kind 1 ignores the changedFlags argument and composes every time it is invoked, forwarding
+        // the flags it was constructed with, with bit 0 forced on.
+        int n = Bits.updateChangedFlags(this.restartFlags | 1);
         FocusRequester onStart = this.onStart;
         FocusRequester onEnd = this.onEnd;
         SportsScreens.FilterBar(this.host, this.route, this.label, this.onLeft, this.onRight, this.source, onStart, onEnd, composer, n);
